When the login that starts account binding fails, the settings row stays silent, so the user cannot tell a failure from a tap that did nothing. A failed login should tell the user, as a failed bind request does, even when no cause is given.

The login callback handles only some of its outcomes. `onSuccess` schedules the bind on the root view's message queue with a delay of 100 ms, but the body of `onFailed` is empty. The `Throwable?` it receives is dropped, so neither a message nor an error handler ever sees it. The user returns from the login to an unchanged row with no explanation.

I want a failed login to go through the same reporting as a failed bind request, because to the user both are the same action going wrong. `BindErrorConsumer` already does that reporting for the bind, probably with a dedicated toast for one API error code and the global handler for the rest, so I call it rather than write a second mapping. Calling `GlobalErrorHandler` straight from `onFailed` would be shorter, but the two paths could then drift apart. I also post the report through `rootView` instead of running it inside the callback. The callback's thread is not stated here, and a toast belongs on the main thread.

Two edge cases matter. The throwable is nullable while the consumer takes a non-null one, so a failure without a cause shows the bind failure toast directly. The wording of that string still has to be checked, since it probably serves one specific API error today. The other case is a holder whose `fragmentManager` is already null when the runnable runs. Nothing is shown then, because the user has probably left the screen.

With `IOException("timeout")`, `onFailed` does nothing today. Under the new code the exception reaches `BindErrorConsumer.accept`. With `null`, the present result is again silence, and the new result is the failure toast. A test should pin down both inputs, and also that nothing is reported when `fragmentManager` is null. It should check too that a failure never starts the bind request. `onCancel` keeps its own path, so a cancel is not reported as a failure.

@@ -111,6 +111,8 @@
         }
 
         override fun onFailed(throwable: Throwable?) {
+            // Reported from the root view's message queue rather than inside the callback.
+            this@SettingAccountKSControlView.rootView.post(LoginFailedRunnable(this@SettingAccountKSControlView, throwable))
         }
 
         // The SSO manager reports cancel once it has kept the grant's code, which the bind reads.
@@ -149,6 +151,22 @@
         }
     }
 
+    private class LoginFailedRunnable(private val view: SettingAccountKSControlView,
+                                      private val throwable: Throwable?) : Runnable {
+        override fun run() {
+            // If fragmentManager is null when the runnable runs, nothing is shown.
+            if (null != view.fragmentManager) {
+                if (throwable != null) {
+                    // A failed login is reported in the same way as a failed bind request.
+                    BindAfterLoginRunnable.BindErrorConsumer.accept(throwable)
+                } else {
+                    // The login gave no cause, so only the failure itself can be told.
+                    Toasts.infoRes(R.string.solar_bind_kuaisihou_failed_toast)
+                }
+            }
+        }
+    }
+
     private class UnbindDialogListener(private val view: SettingAccountKSControlView) : CommonAlertFragment.ActionListener {
         /**
          * The left button is cancel, so no request is sent.
